Typing into a product message on the wholesaler detail screen can write the text into the wrong product. All product rows share one text watcher, and that watcher picks its target from the position of the row that last had focus. After an earlier product is deleted, or when rows are re-bound while one field is focused, text can land in another product or run past the end of the list. Deleting a product can also report a stale row position.

In the header, focus always comes back to the town field, whichever field the user was in. Each row's text should reach its own product, and focus should return to the field that actually had it.

Today every product row's content field gets the same `textWatcher` when the row attaches. Since the watcher cannot tell which EditText fired, it writes into `agentProduct.get(etFocusPos - 1)`. `etFocusPos` is the `position` parameter captured when the row was bound, and it is written whenever one of the row's fields gains focus. The delete handler passes that same captured `position` to `onProductDeleteClick`. So two things depend on a bind-time position: routing typed text and reporting deletes. Nothing updates either when rows move.

Rows do move. The activity handles a delete with `getAgentProduct().remove(position - 1)` and then probably notifies the adapter. Take products A, B and C at rows 1, 2 and 3, with the user editing B, so `etFocusPos` is 2. Remove A. B now sits at position 1 and C at position 2. If the holders are only shifted and not re-bound, `etFocusPos` is still 2, and the next keystroke in B runs `agentProduct.get(1).setProductContent(...)`, which is C. Tapping B's close icon reports position 2, and the activity then removes `get(1)`, which is also C. The wrong product loses its text, and then the wrong product is deleted.

A second way text goes astray does not need a delete. `afterTextChanged` fires on any text change in a field that has the watcher attached, including `setText` during a re-bind. If an attached product row is re-bound while another row holds the focus record (probably on a data-set-changed refresh), its `setText` with its own content writes that content into whichever product `etFocusPos` points at. If the last product was focused and has since been removed, `etFocusPos - 1` equals the list size, so the same path throws an index-out-of-bounds exception.

The header has a smaller flaw of the same kind. All three header EditTexts record position 0 on focus. On reattach the code always focuses `etWholesalersTown`, so a user typing in the product name or remark comes back to a different field.

The root cause is that a row identifies itself by position, and positions in this list are not stable. The bean is stable: each product row is bound to one `AgentProductBean`, and it is that bean's content the user edits. So I give each product holder its own watcher and a `boundProduct` reference. Its `afterTextChanged` writes to that bean only. The shared `textWatcher` goes away, and text can no longer reach a bean other than the row's own.

The code suggests another option: keep the shared watcher but recompute `etFocusPos` from `getAdapterPosition()` on every keystroke. That still depends on the list and the adapter agreeing at that moment. It also does nothing about a re-bind writing into the focused row's bean. Per-holder watchers fix both, and each one costs only one small object per row.

Focus restoration changes in the same way. Instead of a position, I record the focused product bean in `focusedProduct`. For the header I record the focused field's view id in `focusedHeaderFieldId`, which defaults to `View.NO_ID`. Gaining focus in the header clears `focusedProduct`, and gaining focus in a product row resets the header id, so only one record is active at a time. On attach, a product row restores focus if its `boundProduct` is the recorded bean. The header restores focus to the EditText whose id matches the record, found by comparing against the holder's own views. In the earlier example, B keeps focus across A's removal because the record follows the bean. If the focused product itself is removed, no holder for that bean attaches again, so the stale record does no harm and nothing indexes into the list.

`etFocusPos` has to go. It is package-private, and its only uses are the focus listeners, the watcher and the attach and detach handlers, all of which I am rewriting. Keeping it updated in parallel would leave two sources of truth.

For delete, the click handler now reads `wholesalersDetailHolder.getAdapterPosition()` when tapped. It calls `onProductDeleteClick` only if the value is not `RecyclerView.NO_POSITION`, because a row already pending removal should not report anything. The callback's meaning is unchanged: an adapter position, so the product index is position − 1. The activity's `remove(position - 1)` keeps working, and now receives the row's current position. A caller would notice that the position now reflects earlier removals, and that a tap on a row already being removed reports nothing.

Binding order matters for the new watcher. A re-bound holder may still be attached with its watcher on. If `boundProduct` still named the old bean while `setText` loads the new content, that content would be copied into the old bean. So binding first sets `boundProduct` to null. It assigns the new bean only after the content field is filled, next to the focus listener. While the reference is null the watcher does nothing. For a new holder nothing changes, because the watcher is added only on attach, after binding.

Detach changes a little. The header now clears focus on the recorded field, not always on the town field, and hides the keyboard only when a header field is recorded. It uses that field's window token, which is the same window as before. Product rows still clear focus on detach and hide the keyboard when their bean is the recorded one. The stray `holder.getAdapterPosition();` statement, whose result is unused, goes with the old comparison. I add two small private helpers, one to find the recorded header field and one to test whether a product holder holds the focus. Detach and attach then share the same test.

Several comments describe the old mechanism and have to be corrected: the class overview, the note on `onBindViewHolder` about captured positions, the grid click comment that says other listeners capture `position`, the attach and detach Javadocs, the header watcher Javadoc that compares against `textWatcher`, and `getAgentProduct`'s note about where content is written. The header focus listeners become one shared listener instance, since all three now do the same thing with `v.getId()`.

Edge cases: a product with empty content is bound with `setText("")` while `boundProduct` is null, so its null content stays null rather than becoming "". Header behaviour with no recorded field is unchanged: no focus request and no keyboard call. The publish handlers still copy the on-screen content into the bean before the callback, so they are unaffected.

A test should pin down several cases. With three products and focus in the second, removing the first and typing must change only the second bean. After that removal, tapping the second row's close icon must report position 1. Re-binding an attached row while another row is focused must leave the focused row's bean unchanged. Focus in the header's remark field must return to the remark field after the header scrolls off screen and back.

@@ -5,7 +5,8 @@
  * from that bean's product list. Binding fills the views from the beans and wires handlers that
  * write the user's choices back into those same bean objects, so the beans are the shared state
  * the caller later receives. Typed text reaches the beans through TextWatchers added when a holder
- * attaches and removed when it detaches, while etFocusPos records which row last had focus.
+ * attaches and removed when it detaches; each product row's watcher writes to that row's own bean,
+ * and the adapter records which header field or which product bean last had focus.
  * Publish, photo, delete and avatar actions go to OnMyPublishWholesalersDetailListener with the
  * edited bean.
  */
@@ -73,11 +74,17 @@
     InputMethodManager inputMethodManager;
 
     /**
-     * Adapter position of the row whose EditText last gained focus, or -1 before any focus: 0 for
-     * the header, n for product n − 1. It is set only on gaining focus and never reset on losing
-     * it, so it keeps the last focused row.
-     */
-    int etFocusPos = -1;
+     * The product whose content field last gained focus, or null when none has or when a header
+     * field had it last. It is held by reference rather than by position, so it still names the
+     * same product after rows before it are removed. It is set only on gaining focus.
+     */
+    private AgentProductBean focusedProduct;
+
+    /**
+     * View id of the header EditText that last gained focus, or View.NO_ID when none has or when a
+     * product row had it last. Only one of this and focusedProduct is set at a time.
+     */
+    private int focusedHeaderFieldId = View.NO_ID;
 
     /**
      * The publication bean must be non-null because its product list is read at once; the listener
@@ -120,8 +127,9 @@
 
     /**
      * Binds by holder class: the header holder is filled from agentPublishListBean, product
-     * holders from agentProduct at position − 1. The focus and delete listeners capture the
-     * position parameter, so they use the position the row had when it was bound.
+     * holders from agentProduct at position − 1. The focus listeners record the focused header
+     * field or product bean and the delete listener reads the holder's current position, so none
+     * of them depends on the position the row had when it was bound.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -328,33 +336,20 @@
                 }
             });
 
-            // Each of the three header EditTexts records the header's bind position (0) on gaining
-            // focus; on reattach, focus is restored to the town field whichever of the three it
-            // was.
-            wholesalersDetailTopHolder.etWholesalersTown.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Each of the three header EditTexts records its own view id on gaining focus and
+            // clears the product record, so on reattach focus returns to that same field.
+            View.OnFocusChangeListener headerFocusListener = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        etFocusPos = position;
-                    }
-                }
-            });
-            wholesalersDetailTopHolder.etProductName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        etFocusPos = position;
-                    }
-                }
-            });
-            wholesalersDetailTopHolder.etProductDetail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        etFocusPos = position;
-                    }
-                }
-            });
+                        focusedHeaderFieldId = v.getId();
+                        focusedProduct = null;
+                    }
+                }
+            };
+            wholesalersDetailTopHolder.etWholesalersTown.setOnFocusChangeListener(headerFocusListener);
+            wholesalersDetailTopHolder.etProductName.setOnFocusChangeListener(headerFocusListener);
+            wholesalersDetailTopHolder.etProductDetail.setOnFocusChangeListener(headerFocusListener);
 
             // The avatar tap carries no data; the listener decides what to do.
             wholesalersDetailTopHolder.ivWholesalers.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +366,9 @@
             // Only position 0 has view type 0, so here position is at least 1. Example: position 3
             // binds agentProduct.get(2); the null guard covers position 0 only.
             final AgentProductBean agentProductBean = position > 0 ? agentProduct.get(position - 1) : null;
+            // The row's watcher writes nothing until binding has filled the content field, so text
+            // set while binding cannot reach a bean this holder showed before.
+            wholesalersDetailHolder.boundProduct = null;
 
             if (agentProductBean != null) {
                 if (agentProductBean.isOpened()) {
@@ -416,7 +414,7 @@
                 wholesalersDetailHolder.nsgPublishPhoto.setAdapter(new GridImageAdapter(mContext, agentProductUrl, loader, options));
 
                 // The item index is named i here because position already names the row's adapter
-                // position, which other listeners capture.
+                // position at bind time.
                 wholesalersDetailHolder.nsgPublishPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -443,14 +441,16 @@
                     }
                 });
 
-                // Delete passes the bind-time adapter position (product index + 1) and the
-                // product's id. The adapter itself neither removes the item nor refreshes the
-                // list.
+                // Delete passes the row's current adapter position (product index + 1), read at
+                // the time of the tap so it stays right after earlier rows are removed, and the
+                // product's id. A row no longer in the adapter reports nothing. The adapter itself
+                // neither removes the item nor refreshes the list.
                 wholesalersDetailHolder.ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onProductDeleteClick(position, agentProductBean.getAgentProductId());
+                        int currentPosition = wholesalersDetailHolder.getAdapterPosition();
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onProductDeleteClick(currentPosition, agentProductBean.getAgentProductId());
                         }
                     }
                 });
@@ -480,43 +480,24 @@
                     }
                 });
 
-                // Touch focus lets this field gain focus, which records the row in etFocusPos; the
-                // shared textWatcher relies on that value to find the bean to update.
+                // From here on the row's own watcher writes typed text into this bean.
+                wholesalersDetailHolder.boundProduct = agentProductBean;
+
+                // Touch focus lets this field gain focus, which records this row's bean as the
+                // focused product so that focus can return to it when the row reattaches.
                 wholesalersDetailHolder.etPublishContent.setFocusableInTouchMode(true);
                 wholesalersDetailHolder.etPublishContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
-                            etFocusPos = position;
+                            focusedProduct = agentProductBean;
+                            focusedHeaderFieldId = View.NO_ID;
                         }
                     }
                 });
             }
         }
     }
-
-    /**
-     * A single watcher shared by every product row's content field. It cannot tell which view
-     * fired, so it writes to the product at etFocusPos − 1; e.g. etFocusPos 2 updates
-     * agentProduct.get(1). With etFocusPos 0 (header) or −1 it does nothing, since header text has
-     * its own watchers.
-     */
-    TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (etFocusPos > 0) {
-                agentProduct.get(etFocusPos - 1).setProductContent(s.toString());
-            }
-        }
-    };
 
     /**
      * One header row plus one row per product, or only the header when the product list is null.
@@ -540,8 +521,8 @@
 
     /**
      * When a row leaves the window its watchers are removed, so they are attached only while the
-     * row is on screen. Its focus is then cleared, and if it is the row recorded in etFocusPos,
-     * the keyboard is hidden using the field's window token.
+     * row is on screen. If the row holds the recorded focus, its focused field loses focus and the
+     * keyboard is hidden using that field's window token; product rows always clear focus.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
@@ -552,30 +533,29 @@
             wholesalersDetailTopHolder.etWholesalersTown.removeTextChangedListener(townWatcher);
             wholesalersDetailTopHolder.etProductName.removeTextChangedListener(productWatcher);
             wholesalersDetailTopHolder.etProductDetail.removeTextChangedListener(remarkWatcher);
-            wholesalersDetailTopHolder.etWholesalersTown.clearFocus();
-
-            // etFocusPos is kept as it is, so the same row can take focus back when it reattaches.
-            if (etFocusPos == holder.getAdapterPosition()) {
-                inputMethodManager.hideSoftInputFromWindow(wholesalersDetailTopHolder.etWholesalersTown.getWindowToken(), 0);
+
+            // The focus record is kept as it is, so the same field can take focus back when the
+            // header reattaches.
+            EditText focusedField = findFocusedHeaderField(wholesalersDetailTopHolder);
+            if (focusedField != null) {
+                focusedField.clearFocus();
+                inputMethodManager.hideSoftInputFromWindow(focusedField.getWindowToken(), 0);
             }
         } else if (holder instanceof WholesalersDetailHolder) {
             final WholesalersDetailHolder wholesalersDetailHolder = (WholesalersDetailHolder) holder;
 
-            wholesalersDetailHolder.etPublishContent.removeTextChangedListener(textWatcher);
+            wholesalersDetailHolder.etPublishContent.removeTextChangedListener(wholesalersDetailHolder.contentWatcher);
             wholesalersDetailHolder.etPublishContent.clearFocus();
 
-            holder.getAdapterPosition();
-
-            if (etFocusPos == holder.getAdapterPosition()) {
+            if (isFocusedProductRow(wholesalersDetailHolder)) {
                 inputMethodManager.hideSoftInputFromWindow(wholesalersDetailHolder.etPublishContent.getWindowToken(), 0);
             }
         }
     }
 
     /**
-     * Mirror of onViewDetachedFromWindow: the watchers go back on. If this row is the one recorded
-     * in etFocusPos, its field requests focus with the cursor at the end of the text; for the
-     * header that field is the town field.
+     * Mirror of onViewDetachedFromWindow: the watchers go back on. If this row holds the recorded
+     * focus, the recorded field requests focus with the cursor at the end of the text.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -587,18 +567,19 @@
             wholesalersDetailTopHolder.etProductName.addTextChangedListener(productWatcher);
             wholesalersDetailTopHolder.etProductDetail.addTextChangedListener(remarkWatcher);
 
-            if (etFocusPos == holder.getAdapterPosition()) {
-                wholesalersDetailTopHolder.etWholesalersTown.requestFocus();
+            EditText focusedField = findFocusedHeaderField(wholesalersDetailTopHolder);
+            if (focusedField != null) {
+                focusedField.requestFocus();
                 // setSelection with the text length puts the cursor after the last character; e.g.
                 // with 4 characters the cursor goes to index 4.
-                wholesalersDetailTopHolder.etWholesalersTown.setSelection(wholesalersDetailTopHolder.etWholesalersTown.getText().length());
+                focusedField.setSelection(focusedField.getText().length());
             }
         } else if (holder instanceof WholesalersDetailHolder) {
             final WholesalersDetailHolder wholesalersDetailHolder = (WholesalersDetailHolder) holder;
 
-            wholesalersDetailHolder.etPublishContent.addTextChangedListener(textWatcher);
-
-            if (etFocusPos == holder.getAdapterPosition()) {
+            wholesalersDetailHolder.etPublishContent.addTextChangedListener(wholesalersDetailHolder.contentWatcher);
+
+            if (isFocusedProductRow(wholesalersDetailHolder)) {
                 wholesalersDetailHolder.etPublishContent.requestFocus();
                 wholesalersDetailHolder.etPublishContent.setSelection(wholesalersDetailHolder.etPublishContent.getText().length());
             }
@@ -606,8 +587,36 @@
     }
 
     /**
+     * Returns the header EditText whose view id is recorded in focusedHeaderFieldId, or null when
+     * no header field holds the focus record.
+     */
+    private EditText findFocusedHeaderField(WholesalersDetailTopHolder topHolder) {
+        if (focusedHeaderFieldId == View.NO_ID) {
+            return null;
+        }
+        if (focusedHeaderFieldId == topHolder.etWholesalersTown.getId()) {
+            return topHolder.etWholesalersTown;
+        }
+        if (focusedHeaderFieldId == topHolder.etProductName.getId()) {
+            return topHolder.etProductName;
+        }
+        if (focusedHeaderFieldId == topHolder.etProductDetail.getId()) {
+            return topHolder.etProductDetail;
+        }
+        return null;
+    }
+
+    /**
+     * True when the product this holder is bound to is the one recorded as focused.
+     */
+    private boolean isFocusedProductRow(WholesalersDetailHolder productHolder) {
+        return focusedProduct != null && focusedProduct == productHolder.boundProduct;
+    }
+
+    /**
      * Each of the three header watchers writes one field of agentPublishListBean from the whole
-     * current text. Unlike textWatcher they need no position, since there is only one header bean.
+     * current text. Unlike the product rows' watchers they need no bean of their own, since there
+     * is only one header bean.
      */
     private TextWatcher townWatcher = new TextWatcher() {
         @Override
@@ -674,6 +683,28 @@
         private ImageView ivArrow;
         private ImageView ivClose;
         private RelativeLayout rlContent;
+        /**
+         * The product this row is bound to, or null while binding has not yet filled the content
+         * field. contentWatcher writes typed text to it, so text always reaches this row's own
+         * product whichever position the row now has.
+         */
+        private AgentProductBean boundProduct;
+        private final TextWatcher contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundProduct != null) {
+                    boundProduct.setProductContent(s.toString());
+                }
+            }
+        };
 
         public WholesalersDetailHolder(@NonNull View itemView) {
             super(itemView);
@@ -767,8 +798,8 @@
     }
 
     /**
-     * Returns the list the rows are bound to, including content written by textWatcher and the
-     * photo lists padded or trimmed during binding.
+     * Returns the list the rows are bound to, including content written by the rows' content
+     * watchers and the photo lists padded or trimmed during binding.
      */
     public List<AgentProductBean> getAgentProduct() {
         return agentProduct;
